When a TSB screen is confirmed without a declared TSB value, the feedback always says that the link was not pressed, even if the TSB_PRESSED argument is true. The technician's action is lost, and the record states the opposite of what happened. The pressed state should follow TSB_PRESSED alone, whether or not TSB_VALUE is present. A missing flag, one of another type, or one that holds no value should count as not pressed rather than fail. The TSB id must stay as it is today: year, hyphen, sequence when a TSB is declared, and null otherwise.

The factory method constructFeedback starts with tsbPressed set to false and then looks up TSB_VALUE. Only if that lookup gives a TSBDeclarationVariable with a non-null value does it enter the branch that builds tsbId, and the lookup of TSB_PRESSED sits inside that same branch. The pressed flag therefore depends on two arguments, although only one of them says anything about a press.

The cause is the nesting and nothing deeper. The id truly needs the declaration, because the year and the sequence come from it. The flag needs nothing from it: the lookup of the BooleanVariable uses only its own name and the same args. The comment above the condition even spells out that the flag stays false when TSB_PRESSED is true, which describes the loss without giving a reason for it. The header comment says that each field has a default when its source is missing, and here the default wins while the source is present.

Take a screen whose args hold TSB_PRESSED with true and no TSB_VALUE. Under the present lines tsbDeclarationVariable is null, the branch is skipped, tsbPressed remains false and tsbId remains null. toOtxScreenType still adds a link element in that case and calls setPressed with false, so the output positively claims that nobody pressed the link. With the flag resolved by itself, the same args give true for pressed and null for the id, which is what the arguments say.

Now take args with a declared TSB of year 21 and sequence 42, and TSB_PRESSED true. Today that gives the id "21-42" and pressed true, and it must give exactly the same afterwards. If TSB_PRESSED is absent from those args, pressed is false both before and after. Only the combination of a true flag and no usable declaration yields a different pressed state, so the change in behaviour is narrow.

I want each of the two values to come from its own small private static method, one for the id and one for the flag, with constructFeedback simply calling both. Moving the flag lookup a few lines down, below the closing brace, would also work. But the defect arose because two unrelated lookups shared one block, and separate methods make it hard to tie them together again by accident. The free-form text is already looked up outside the branch, so it does not have this problem and I leave its code in place.

Another route would be to leave the link element out altogether when no TSB is declared, so that no false statement is emitted. I reject that. The comment in toOtxScreenType says the element is added even then, and whatever reads the feedback may rely on finding it. It would also throw the press away instead of recording it. Keeping the element and filling it truthfully is the smaller and safer step.

There is one trap in reading the flag more often. The present expression uses tsbPressedArgument.getValue() directly as a condition. If that getter returns a boxed Boolean, which I infer is probable because the declaration's value is tested for null, a flag without a value would throw on unboxing. Today a screen without a declaration never reaches that expression, so lifting it out unchanged could turn a quiet false into an exception. Comparing with Boolean.TRUE.equals avoids this, compiles for a primitive as well as a boxed result, and gives the same answer for true and false. The side effect is that a valueless flag next to a declared TSB also counts as not pressed, which matches how a missing flag is treated.

For the id I keep the logic as it stands: null when the variable or its value is null, otherwise year, hyphen, sequence. A declaration that lacks its year would still be joined as text, giving something like "null-42". That is a separate question about what a partial number ought to mean, and I do not want to settle it while correcting the pressed state. The signature of constructFeedback does not move either, so ScreenFeedback, which returns the result of constructFeedback(screen, args), goes on compiling as it does.

Several comments become false or incomplete and have to follow. The header should say that each field is read from its own source only. The tsbPressed field has no description, and since null or absent flags have a defined meaning it deserves one. The comment in toOtxScreenType says that pressed is false and the text null when no TSB was declared; the first half stops being true, and the second half is already doubtful because FREE_FORM_TEXT is looked up regardless of the declaration.

A test should pin the case that fails now: TSB_PRESSED true without TSB_VALUE gives isTsbPressed true, a null id, and a link element with pressed set. Beside it I would check a TSB_VALUE argument whose inner value is null, a declared TSB with the flag true, false and absent, and a flag with no value both with and without a declaration. The declared cases should also assert "21-42", so that the order of year and sequence is held fixed while the code moves.

@@ -1,8 +1,9 @@
 /*
  * Captures the technical service bulletin link shown on a screen: its id, whether it was pressed,
  * and any free-form text. The factory pulls these from TSB_VALUE, TSB_PRESSED and FREE_FORM_TEXT.
- * Each field has a default when its source is missing. toOtxScreenType emits them as one
- * TsbLinkType added to the superclass output.
+ * Each field is read from its own source only and has a default when that source is missing, so a
+ * press is kept even without a declared TSB. toOtxScreenType emits them as one TsbLinkType added to
+ * the superclass output.
  */
 package com.melbevan.etis.runtime.services.feedback.writer.common.screen.messages;
 
@@ -17,6 +18,10 @@
 import com.melbevan.xml.XMLHelper;
 
 public class TSBScreenFeedback extends BasicScreenFeedback {
+    /**
+     * Follows TSB_PRESSED alone, so it can be true while tsbId is null. False when the argument is
+     * missing, is of another type or holds no value.
+     */
     private final boolean tsbPressed;
     /**
      * Null when FREE_FORM_TEXT is missing or its inner value is null. Otherwise it holds the text
@@ -25,7 +30,7 @@
     private final String tsbText;
     /**
      * Formed as year, hyphen, sequence, for example year 21 and sequence 42 give "21-42". It stays
-     * null without a TSB declaration.
+     * null without a TSB declaration, whether or not the link was pressed.
      */
     private final String tsbId;
 
@@ -37,24 +42,11 @@
     }
 
     public static TSBScreenFeedback constructFeedback(UserScreen screen, Argument... args) {
-        boolean tsbPressed = false;
+        // The id and the pressed flag are resolved independently. A press is reported even when no
+        // TSB value was declared.
+        String tsbId = resolveTsbId(args);
+        boolean tsbPressed = resolveTsbPressed(args);
         String tsbText = null;
-        String tsbId = null;
-
-        TSBDeclarationVariable tsbDeclarationVariable = resolveArgument(TSBDeclarationVariable.class, "TSB_VALUE", args);
-        // The pressed flag is read only inside this branch. Without a declared TSB value,
-        // tsbPressed stays false even if TSB_PRESSED is true.
-        if (tsbDeclarationVariable != null && tsbDeclarationVariable.getValue() != null) {
-            Integer tsbSequence = tsbDeclarationVariable.getValue().getRegionalNumberSequence();
-            Integer tsbYear = tsbDeclarationVariable.getValue().getRegionalNumberYear();
-
-            // Year comes first, even though the sequence was read first.
-            tsbId = tsbYear + "-" + tsbSequence;
-
-            BooleanVariable tsbPressedArgument = resolveArgument(BooleanVariable.class, "TSB_PRESSED", args);
-            // A missing TSB_PRESSED argument, or one of another type, counts as not pressed.
-            tsbPressed = tsbPressedArgument != null && tsbPressedArgument.getValue();
-        }
 
         Argument textItemArg = resolveArgument("FREE_FORM_TEXT", args);
         // Each level of the argument is checked, so a missing category or a null at any depth
@@ -66,6 +58,32 @@
         Outcome outcome = Outcome.constructOutcome(SignatureNameType.SIMPLE_TSB, args);
 
         return new TSBScreenFeedback(screen, outcome, tsbPressed, tsbText, tsbId);
+    }
+
+    /**
+     * Builds the id from TSB_VALUE, or returns null when no TSB was declared.
+     */
+    private static String resolveTsbId(Argument... args) {
+        TSBDeclarationVariable tsbDeclarationVariable = resolveArgument(TSBDeclarationVariable.class, "TSB_VALUE", args);
+        if (tsbDeclarationVariable == null || tsbDeclarationVariable.getValue() == null) {
+            return null;
+        }
+
+        Integer tsbSequence = tsbDeclarationVariable.getValue().getRegionalNumberSequence();
+        Integer tsbYear = tsbDeclarationVariable.getValue().getRegionalNumberYear();
+
+        // Year comes first, even though the sequence was read first.
+        return tsbYear + "-" + tsbSequence;
+    }
+
+    /**
+     * Reads TSB_PRESSED without regard to TSB_VALUE.
+     */
+    private static boolean resolveTsbPressed(Argument... args) {
+        BooleanVariable tsbPressedArgument = resolveArgument(BooleanVariable.class, "TSB_PRESSED", args);
+        // A missing TSB_PRESSED argument, one of another type, or one without a value counts as
+        // not pressed.
+        return tsbPressedArgument != null && Boolean.TRUE.equals(tsbPressedArgument.getValue());
     }
 
     public boolean isTsbPressed() {
@@ -84,8 +102,8 @@
     public OtxScreenType toOtxScreenType() {
         OtxScreenType otxScreenType = super.toOtxScreenType();
 
-        // A link element is added even when no TSB was declared. Its id and text are then null and
-        // pressed is false.
+        // A link element is added even when no TSB was declared. Its id is then null, while pressed
+        // and text still carry whatever their own arguments gave.
         TsbLinkType tsbLinkType = new TsbLinkType();
         tsbLinkType.setPressed(tsbPressed);
         tsbLinkType.setText(tsbText);
